The chart title measures its text twice: the code that reports the preferred size and the code that lays out the title box each carry their own copy of the widest-line and total-height calculation. If one copy changes without the other, the space requested and the box placed in it stop agreeing. Keep that measuring rule in one place, with sizes and layout exactly as they are today.

Both getPreferredSize and doLayout need the same two facts about the text: the width of its widest line and the sum of its line heights. Today each works them out for itself. doLayout calls checkFont, starts pixels and textHeight at zero, then loops over title with fm and over subtitle with subFm, taking the maximum stringWidth and adding getHeight for each line. getPreferredSize starts from the same checkFont call and two zeroed counters, and its subtitle loop is the same arithmetic with height in place of textHeight. Its title loop should match as well, which is worth confirming before I rely on it. Nothing ties the two copies together, so a change to how a line is measured has to be made twice, and a missed copy would show up only as a title that sits badly in its space.

I want one private method, measureText, that returns the bare text extent as a Dimension, with no margins in it. Leaving the margins out matters because the callers pad differently. getPreferredSize adds 2 * MARGIN + 4 to the width and 2 * MARGIN to the height, and it returns 0 by 0 when the height is zero. Having doLayout call getPreferredSize and subtract the padding would avoid a new method, but it would have to undo the extra 4 and handle the zero case separately, which is more fragile than the duplication. Storing the extent in a field is also possible, but it would then need clearing whenever a text or a font changes, and that is a new way to go wrong for little gain.

Take a title line 100 wide and 20 high with a narrower subtitle line 16 high. At present both methods arrive at 100 and 36, and with MARGIN at 4 the preferred size is 112 by 44. Afterwards measureText returns 100 by 36, getPreferredSize still gives 112 by 44, and doLayout starts from the same 100 and 36. With title and subtitle both null, the counts are zero, the extent is 0 by 0, and the preferred size stays 0 by 0 because the height check remains in getPreferredSize, ahead of any padding.

The checkFont call moves into the shared method along with the loops, since fm and subFm have to be ready before any line is measured. doLayout then no longer needs its own call. It still reads the component's width and height itself, and it keeps pixels and textHeight as local variables, so the box calculation that follows can go on using them as it does now. The chart that owns this title sets its texts and asks for its preferred size, and neither call changes for it.

A test should pin the preferred size for a title alone, a title with a subtitle, a subtitle wider than the title, and no text at all. The expected numbers should be computed from the font metrics rather than hard-coded, because they depend on the installed fonts. Laying out a component of known size with the same texts and comparing the painted box before and after would cover the other caller.

@@ -149,6 +149,20 @@
      */
     public Dimension getPreferredSize()
     {
+        Dimension text = measureText();
+        if (text.height == 0)
+        {
+            return new Dimension(0, 0);
+        }
+        return new Dimension(text.width + 2 * MARGIN + 4, text.height + 2 * MARGIN);
+    }
+
+    /**
+     * The extent of the text alone, without margins: the widest line of either text by the sum of
+     * all line heights.
+     */
+    private Dimension measureText()
+    {
         checkFont();
         int pixels = 0;
         int height = 0;
@@ -165,33 +179,16 @@
             pixels = Math.max(pixels, subFm.stringWidth(subtitle[i]));
             height += subFm.getHeight();
         }
-        if (height == 0)
-        {
-            return new Dimension(0, 0);
-        }
-        return new Dimension(pixels + 2 * MARGIN + 4, height + 2 * MARGIN);
+        return new Dimension(pixels, height);
     }
 
     public void doLayout()
     {
-        checkFont();
+        Dimension text = measureText();
         int width = getWidth();
         int height = getHeight();
-        int pixels = 0;
-        int textHeight = 0;
-
-        int count = title == null ? 0 : title.length;
-        for (int i = 0; i < count; i++)
-        {
-            pixels = Math.max(pixels, fm.stringWidth(title[i]));
-            textHeight += fm.getHeight();
-        }
-        count = subtitle == null ? 0 : subtitle.length;
-        for (int i = 0; i < count; i++)
-        {
-            pixels = Math.max(pixels, subFm.stringWidth(subtitle[i]));
-            textHeight += subFm.getHeight();
-        }
+        int pixels = text.width;
+        int textHeight = text.height;
 
         if (textBounds == null)
         {
